When several faces are found, the eye midpoint returned by the face detection helper is skewed toward the faces found last, because each new face is averaged with the running result. Every detected face should count equally, so group photos give a midpoint centred among all faces.

Today the loop in detectEyeMidpoint takes the first face's midpoint as the result. For each later face it sets the result to the average of the previous result and the new midpoint. That is a running pairwise average, and the comment above it already admits that later faces weigh more. Take x values of 0.2, 0.4 and 0.6. After the second face the result is 0.3, and after the third it is 0.45. The true mean is 0.4. With more faces the skew gets worse: the last face always carries half the weight, and the first carries only 1/2^(n-1) of it. The order in which findFaces fills the array therefore decides where the point lands, which is not what a single "eye midpoint" for the picture should mean.

The fix I want is a plain arithmetic mean. eyeMidpoint starts as a fresh PointF at (0,0), so I can use it directly as the accumulator. I add each face's midpoint to it inside the loop, and after the loop I divide by faceCount, before the existing normalisation by the copy's width and height. This also removes the aliasing in the i == 0 branch, where eyeMidpoint was replaced by the face's own PointF. I considered weighting faces by eyesDistance so that larger faces count more. The task, and the wording of the existing comment, only call for equal weights, so I keep it simple.

Edge cases. With zero faces the division has to be skipped, so it is guarded by faceCount > 0 and the result stays (0,0) as documented. With one face the sum divided by 1 is exactly that face's midpoint, the same as before. faceCount is at most 10, so the float sum is no concern. The faceBounds union and the debug toast are untouched. The comment above the averaging has to be rewritten, because its 0.45 example would become false.

A test should feed three faces whose midpoints have x values of 0.2, 0.4 and 0.6 of the width and expect x to be 0.4 (old code: 0.45). It should also check that a single face and a face-free bitmap give the same results as before.

@@ -60,15 +60,14 @@
                 // Each face adds a box reaching one eye distance above and to the sides of its
                 // midpoint and two eye distances below it; the united box is not read afterwards.
                 faceBounds.union(new RectF(midPoint.x - eyesDistance, midPoint.y - eyesDistance, midPoint.x + eyesDistance, midPoint.y + (eyesDistance * 2.0f)));
-                // This is a running pairwise average, not an equal mean: x values 0.2, 0.4 and 0.6
-                // give 0.3 after the second face and 0.45 after the third, so later faces weigh
-                // more.
-                if (i == 0) {
-                    eyeMidpoint = midPoint;
-                } else {
-                    eyeMidpoint.x = (eyeMidpoint.x + midPoint.x) / 2.0f;
-                    eyeMidpoint.y = (eyeMidpoint.y + midPoint.y) / 2.0f;
-                }
+                // Midpoints are summed here and divided by the face count after the loop, so every
+                // face weighs the same: x values 0.2, 0.4 and 0.6 give a mean of 0.4.
+                eyeMidpoint.x += midPoint.x;
+                eyeMidpoint.y += midPoint.y;
+            }
+            if (faceCount > 0) {
+                eyeMidpoint.x /= (float) faceCount;
+                eyeMidpoint.y /= (float) faceCount;
             }
             // Normalize the midpoint to the bitmap size
             eyeMidpoint.x /= (float) copy.getWidth();
